Eight of the custom views (channel, channel live, compilation, guide teaser, live media, media, poster and stage) each have a ripple colour and a ripple foreground flag. Their indexes can only be reached through each view's own prefixed names. Code that sets up the ripple the same way for several views cannot get the right indexes from the attribute array it was handed. It has to pick the prefix itself, and a wrong pick reads another position without any error. Given one of these arrays, it should be possible to get that array's two ripple indexes. Arrays that have no ripple entries should be refused clearly rather than answered with a meaningless position.

This class holds each custom view's attribute array from R.styleable and, next to it, the index of every attribute within that array. A view hands one array to obtainStyledAttributes and reads the returned TypedArray with the index fields that carry the same prefix. The header comment already warns that an index from one array means nothing in another array's TypedArray. Today the only protection against mixing them up is that the caller writes out the right prefixed name.

Eight arrays share one pattern: ChannelLiveView, ChannelView, CompilationView, GuideTeaserView, LiveMediaView, MediaView, PosterView and StageView each have a RippleColor and a RippleForegroundEnabled entry. The ripple foreground is most likely built the same way in all of these views. It reads a ColorStateList, builds a RippleDrawable, and sets it as the foreground when the flag is on. That is the obvious code to share. A shared helper, though, gets only the int[] and the TypedArray. To find the ripple indexes it must either take them as two more int parameters, so every caller types the prefixed names anyway, or branch on the view type itself. Either way the mapping from array to its ripple indexes sits outside the class whose job is to provide exactly that mapping.

I want the lookup here. I will add two public methods, rippleColorIndex and rippleForegroundEnabledIndex, each taking the styleable array and returning the matching index. Both go through one private helper, rippleIndexes. It compares the given array with each of the eight ripple-carrying fields by reference and returns a fresh two-element array of colour index and flag index. Comparing by reference is correct here. Every array field is assigned straight from R.styleable, so Styleable.MediaView and R.styleable.MediaView are the same object, and either one matches. Comparing contents would be slower and pointless, because two different views never share an attribute array.

I considered other shapes. A static IdentityHashMap filled in a static block would do the same matching, but it adds mutable shared state for eight entries. A public method returning the pair as an int[] would expose an array that a caller could change, and callers would have to remember which slot is which. A chain of eight comparisons reads as plainly as the field list. Two named public methods make the result unambiguous. The private helper builds a new array on each call, so nothing shared can be corrupted.

An array without ripple entries must not quietly yield a number. LabelView, ARDLiveProgressBar, ARDProgressIndicator and ARDRadioButton have none. Returning 0 or -1 would be worse than useless. Index 0 is a valid position in every TypedArray, so a shared helper would read some unrelated attribute as the ripple colour, which is exactly the silent mix-up this change is meant to remove. So the helper throws IllegalArgumentException with a short message. Null and a copied array fall through the same way, since neither is identical to any field. I will document that arrays match by identity, so nobody passes a clone and is surprised.

Two examples. Today, shared code that receives Styleable.MediaView has nothing in this class to turn it into MediaView_mediaRippleColor. The caller must supply that name. After the change, rippleColorIndex(Styleable.MediaView) returns the same int as MediaView_mediaRippleColor, and rippleForegroundEnabledIndex(Styleable.MediaView) returns MediaView_mediaRippleForegroundEnabled. Calling rippleColorIndex(Styleable.LabelView) throws IllegalArgumentException rather than returning a position that belongs to labelBackgroundColor or labelBackgroundCornerRadius.

Nothing existing changes. Every field keeps its name, its value and its order. The widget code that reads ARDRadioButton, ARDLiveProgressBar, ARDProgressIndicator and ChannelLiveView attributes through prefixed fields keeps compiling and reading the same values, and the new methods are purely additive. The class is still final and still has no instances. The new members are static, like everything else in it.

The comments need to follow. The header says a view reads each setting with the index field named after the same array. That stays true, but it should now mention that shared ripple code can ask for the pair belonging to the array it was given. The class Javadoc describes only fields copied from R.styleable, so it should point to the ripple lookups at the end. The existing note on ChannelLiveView_channelLiveRippleColor, about passing a ColorStateList to the RippleDrawable constructor, is where a reader lands when writing ripple code. There I will say that rippleColorIndex(ChannelLiveView) returns that same index. LabelView has no Javadoc today. I will give it one saying that it has no ripple entries and is refused by the lookups, the same as the ARD widget arrays.

A test should cover each of the eight arrays and check that both methods return the index fields with that array's own prefix, for example StageView giving StageView_stageRippleColor and StageView_stageRippleForegroundEnabled. Passing the R.styleable array directly should give the same result as the Styleable field. LabelView, each ARD array, null and a clone of MediaView should each throw IllegalArgumentException. A further check can mutate the array returned by the private helper through reflection, or simply call a method twice, to pin down that the results do not depend on earlier calls.

The lookup covers only the ripple pair. Aspect ratio is the next candidate for sharing, but the views do not read it the same way. ChannelLiveView reads it with getString and falls back to "16:9", while the comment on that index talks about getFraction. A shared index for it would hide that difference, so I leave it out.

@@ -2,13 +2,15 @@
  * Exposes the attribute arrays and indexes that custom views need to read their XML and style
  * settings. A view passes one int[] field to obtainStyledAttributes and gets back a TypedArray
  * whose positions follow that array. It then reads each setting with the index field named after
- * the same array. An index from one array means nothing in another array's TypedArray.
+ * the same array. An index from one array means nothing in another array's TypedArray. Code shared
+ * by several views can instead look up the ripple indexes that belong to the array it was given.
  */
 package app.res.id;
 
 /**
  * Styleable arrays of the custom views and the index of each attribute in its array. Each field
- * copies the R.styleable field with the same name.
+ * copies the R.styleable field with the same name. The ripple lookups at the end map an array to
+ * its own ripple colour and ripple foreground indexes.
  */
 public final class Styleable {
 
@@ -114,7 +116,7 @@
 
     /**
      * Read as a ColorStateList, a ripple colour keeps its states, which is the form the
-     * RippleDrawable constructor takes.
+     * RippleDrawable constructor takes. rippleColorIndex(ChannelLiveView) returns this same index.
      */
     public static final int ChannelLiveView_channelLiveRippleColor = R.styleable.ChannelLiveView_channelLiveRippleColor;
 
@@ -253,6 +255,10 @@
 
     public static final int GuideTeaserView_guideTeaserTitleTextColor = R.styleable.GuideTeaserView_guideTeaserTitleTextColor;
 
+    /**
+     * Has no ripple entries, so rippleColorIndex and rippleForegroundEnabledIndex refuse this
+     * array, as they do the ARD widget arrays.
+     */
     public static final int[] LabelView = R.styleable.LabelView;
 
     public static final int LabelView_labelBackgroundColor = R.styleable.LabelView_labelBackgroundColor;
@@ -566,4 +572,55 @@
      * px from the title's width, and a vertical one does the same to its height.
      */
     public static final int StageView_stageTitleVerticalMargin = R.styleable.StageView_stageTitleVerticalMargin;
+
+    /**
+     * Returns the ripple colour index that belongs to the given array, so code shared by several
+     * views can read the ripple colour from any of their TypedArrays without picking a prefix by
+     * hand. The array must be one of the fields above or the same R.styleable array, since arrays
+     * are matched by identity, not by contents.
+     *
+     * @throws IllegalArgumentException if the array has no ripple entries, such as LabelView or
+     *     the ARD widget arrays
+     */
+    public static int rippleColorIndex(int[] styleable) {
+        return rippleIndexes(styleable)[0];
+    }
+
+    /**
+     * Returns the ripple foreground flag index that belongs to the given array. The same arrays
+     * are accepted as by rippleColorIndex, and the index is read from the same TypedArray.
+     *
+     * @throws IllegalArgumentException if the array has no ripple entries
+     */
+    public static int rippleForegroundEnabledIndex(int[] styleable) {
+        return rippleIndexes(styleable)[1];
+    }
+
+    private static int[] rippleIndexes(int[] styleable) {
+        if (styleable == ChannelLiveView) {
+            return new int[] {ChannelLiveView_channelLiveRippleColor, ChannelLiveView_channelLiveRippleForegroundEnabled};
+        }
+        if (styleable == ChannelView) {
+            return new int[] {ChannelView_channelRippleColor, ChannelView_channelRippleForegroundEnabled};
+        }
+        if (styleable == CompilationView) {
+            return new int[] {CompilationView_compilationRippleColor, CompilationView_compilationRippleForegroundEnabled};
+        }
+        if (styleable == GuideTeaserView) {
+            return new int[] {GuideTeaserView_guideTeaserRippleColor, GuideTeaserView_guideTeaserRippleForegroundEnabled};
+        }
+        if (styleable == LiveMediaView) {
+            return new int[] {LiveMediaView_liveMediaRippleColor, LiveMediaView_liveMediaRippleForegroundEnabled};
+        }
+        if (styleable == MediaView) {
+            return new int[] {MediaView_mediaRippleColor, MediaView_mediaRippleForegroundEnabled};
+        }
+        if (styleable == PosterView) {
+            return new int[] {PosterView_posterRippleColor, PosterView_posterRippleForegroundEnabled};
+        }
+        if (styleable == StageView) {
+            return new int[] {StageView_stageRippleColor, StageView_stageRippleForegroundEnabled};
+        }
+        throw new IllegalArgumentException("styleable array has no ripple entries");
+    }
 }
